Asking the settings for the current locale builds a new Locale on every call, even though the picked language hardly ever changes. Date formatting asks for it each time it needs weekday names, so the same object is made again and again. Opening the language list also works out every language's own name from scratch, although those names never differ between openings. Please make both cheap on repeat. A new pick, or a change of the system language, must still show at once, and the list must keep its entries, order, names and check marks.

The method that matters most here is getLocale. It fetches the current country and then unconditionally constructs a Locale from its short language and short name. TimeFormatUtils passes the result straight into a Calendar display-name lookup, so this probably runs once per formatted date, and perhaps once per row when a list is bound. The answer only changes when the user picks another language or the system language moves, which makes nearly all of those constructions redundant.

The second piece of repeated work is in getCountries. For each table entry it creates a Locale and asks for that locale's display name in itself. That is a lookup in the platform's locale data, much heavier than the constructor call beside it. ChangeLanguageActivity hands the resulting list to its adapter, so the cost probably falls on the main thread while the screen opens. The names depend only on the entry, not on the current pick, so working them out a second time gains nothing.

For getLocale I want to keep the last Locale together with the language and region strings it was built from, and reuse it while the current country still reports the same two strings. The obvious alternative is to compute the Locale in setCountry and load and merely return it afterwards. That breaks for the system entry: without a pick the country comes from LocaleConfig.defaultLocale, which can change without either method running. Checking the strings on each call costs two short comparisons and needs no notification from elsewhere.

I also considered keying on the Country object's identity and decided against it. Country is mutable, at least in its check mark, and I would have to confirm whether LocaleConfig replaces its default object or updates it in place. Comparing strings is right in both cases. Nor do I want to compare against the Locale's own getLanguage, because Locale may normalise what it is given: "he" can come back as "iw" on some platform versions, and then the comparison would fail every time and nothing would be reused. Keeping the raw inputs avoids that.

Take a pick of region "VN" and language "vi". Today two consecutive getLocale calls construct two equal Locale objects for vi and VN. With the change the first call constructs one and the second returns that same object. If the user then picks "TH" with "th", the next call sees that "vi" does not equal "th", builds a new Locale and keeps that instead. Callers receive an equal value each time, and since Locale is immutable, handing the same instance to several of them is safe.

The kept value belongs on the manager instance and not in a static field. SettingsJobsTest resets the singleton by setting its instance field to null through reflection, and anything derived from the pick should disappear along with it. For the same reason the instance field has to keep its name and stay assignable. To let getLocale work with a single manager lookup, the lazy load and the fallback to the default move into a private instance method, and the public getCurrentCountry delegates to it with the same result as before.

The display names are different, because they do not depend on the pick at all, so a static array parallel to LANGUAGES suits them. I put it in a small nested class so that the names are worked out when the language list is first built. A plain static field on the manager would push that work into the manager's own class initialisation, which probably happens during application start, where most sessions never need the names. Class initialisation also takes care of thread safety without any extra locking.

It would be tempting to keep the finished list of Country objects too, but that would be wrong. Each entry carries a check mark that depends on the current pick, and setCountry stores the very object it receives. Sharing those objects between openings would let one list's check marks leak into another list or into the stored pick. So getCountries still creates fresh Country objects every time and takes only the name from the array. For the "CN" entry with "zh", the first opening resolves the name and the second reads the same string by index.

Threads deserve a thought, since PreloadService asks for the current country as well and may do so off the main thread. The holder for the kept locale has only final fields, so another thread sees either no holder or a complete one. If two threads race, the worst case is that both build a Locale and one overwrites the other. Should a stale holder win just after a new pick, the next call finds that the strings differ and rebuilds it.

Null values behave as they do now: the match returns false for a null language or region, and the Locale constructor then throws as it does today. A test should pin down that two calls with the same pick return the same instance, that a new pick changes the locale on the very next call, and that replacing the default country does so when nothing is picked. For the list, it should build it twice around a change of pick and check that names and order match while only the check mark moves.

@@ -31,6 +31,22 @@
             {"VN", "vi"}, {"TH", "th"}, {"CN", "zh"}, {"TW", "zh"}
     };
 
+    /**
+     * The name of each entry of LANGUAGES in its own language, at the same index. The names do not
+     * depend on the pick; they are worked out when the language list is first built.
+     */
+    private static class OwnNames {
+
+        static final String[] NAMES = new String[LANGUAGES.length];
+
+        static {
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                Locale locale = new Locale(LANGUAGES[i][1], LANGUAGES[i][0]);
+                NAMES[i] = locale.getDisplayName(locale);
+            }
+        }
+    }
+
     private static SettingsManager instance;
 
     private boolean loaded = false;
@@ -38,6 +54,10 @@
      * The stored pick; null follows the system.
      */
     private Country country;
+    /**
+     * The locale getLocale returned last; null before the first call.
+     */
+    private ResolvedLocale resolvedLocale;
 
     public static synchronized SettingsManager getInstance() {
         if (instance == null) {
@@ -60,16 +80,29 @@
     }
 
     public static Country getCurrentCountry() {
-        SettingsManager manager = getInstance();
-        if (!manager.loaded) {
-            manager.load(null);
-        }
-        return manager.country != null ? manager.country : LocaleConfig.defaultLocale;
+        return getInstance().resolveCountry();
     }
 
+    private Country resolveCountry() {
+        if (!loaded) {
+            load(null);
+        }
+        return country != null ? country : LocaleConfig.defaultLocale;
+    }
+
+    /**
+     * The locale of the current country. Date formatting asks for it often, so the last one is
+     * reused as long as the current country has the same language and region.
+     */
     public static Locale getLocale() {
-        Country country = getCurrentCountry();
-        return new Locale(country.getShortLanguage(), country.getShortName());
+        SettingsManager manager = getInstance();
+        Country country = manager.resolveCountry();
+        ResolvedLocale resolved = manager.resolvedLocale;
+        if (resolved == null || !resolved.matches(country)) {
+            resolved = new ResolvedLocale(country.getShortLanguage(), country.getShortName());
+            manager.resolvedLocale = resolved;
+        }
+        return resolved.locale;
     }
 
     public boolean isSupportedLanguage(String language) {
@@ -93,9 +126,9 @@
                 context.getString(R.string.settings_language_auto), "", true);
         system.setChecked(current.isAutoSystem());
         countries.add(system);
-        for (String[] entry : LANGUAGES) {
-            Locale locale = new Locale(entry[1], entry[0]);
-            Country country = new Country(entry[0], entry[1], locale.getDisplayName(locale), "", false);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String[] entry = LANGUAGES[i];
+            Country country = new Country(entry[0], entry[1], OwnNames.NAMES[i], "", false);
             country.setChecked(!current.isAutoSystem() && entry[0].equals(current.getShortName())
                     && entry[1].equals(current.getShortLanguage()));
             countries.add(country);
@@ -111,4 +144,25 @@
         Prefs.putString(KEY_LANGUAGE, this.country == null ? "" : new Gson().toJson(this.country));
         loaded = true;
     }
+
+    /**
+     * A locale with the language and region it was built from, as the country gave them; Locale
+     * itself may normalise them.
+     */
+    private static class ResolvedLocale {
+
+        private final String language;
+        private final String region;
+        private final Locale locale;
+
+        ResolvedLocale(String language, String region) {
+            this.language = language;
+            this.region = region;
+            this.locale = new Locale(language, region);
+        }
+
+        boolean matches(Country country) {
+            return language.equals(country.getShortLanguage()) && region.equals(country.getShortName());
+        }
+    }
 }
